The other-phone helpers in the Robolectric test base can only build scenarios that succeed. Every server call goes through one helper that fails the test unless the answer's code is "200", so no test can show that the server turns something down. Taking a space is a single all-or-nothing step, so a test cannot stop with an order created but unpaid. The space form is fixed inside publish, so a test cannot send a slightly wrong one. Tests need to express refusals, partial trips and varied space forms, while every existing helper keeps its current signature and behaviour.

The base class gives every test a second kind of actor besides the phone under Robolectric: other phones, which are cookie sessions that talk to the backend replacement through `call`. `call` builds a multipart form from alternating keys and values, sends a GET when the path contains "?" and a POST otherwise, parses the body as a JSON object, asserts that its "code" is "200", and answers the "data" element. `publish`, `take` and `drive` are written on top of `call` and build complete parking scenarios from a few arguments.

This works for the happy path. The assertion inside `call` is also the only way to reach the server from a session, so a test that wants to confirm a refusal has nowhere to go. Examples are a driver paying an order twice, a second driver taking a space that is already taken, or an owner publishing a space with no times. If the server answers `{"code":"500",...}`, `call` fails the test with the whole answer as its message. That is right when success is expected and wrong when refusal is the point of the test. Copying the request-building code into a test class would duplicate the multipart and byte[]-as-PNG logic, and the cookie handling would drift.

So I split `call` in two. A private `answer` sends the request and returns the parsed object, whatever its code. `call` keeps its exact contract: it asserts code "200" with the answer as the message and returns `answer.get("data")`. A new `refused` takes the same arguments, asserts that the code is not "200" (again with the whole answer as the message), and returns the whole `JsonObject`. A test can then read the code and whatever else the server said. I return the whole answer rather than picking a message field, because the only field the present code relies on is "code", and I do not want the helper to assume anything about the rest. For the assertion I use `assertNotEquals` with a message, which needs one more static import next to `assertEquals`.

Under the present lines, `call(driver, "/api/payorders", "id", 42, "paytype", 1)` on an already paid order fails the test if the server answers code "400". With the split, `refused(driver, "/api/payorders", "id", 42, "paytype", 1)` passes on that same answer and hands it back. If the server wrongly answers "200", `refused` fails, showing the accepted answer. `call` itself behaves exactly as before for every caller. The same is true of an answer that has no "code" field: both helpers read "code" the same way `call` does today.

The second gap is inside `take`. It binds the plate through "/api/createcarnos", checks the space through "/api/checkparking?...", and returns at once if the check's object has a "data" member, which marks a free space whose order already exists. Otherwise it creates the order through "/api/createorders" and pays it with paytype 1, asserting empty data. All of this happens in one method. A test that needs an order that exists but is unpaid, or a driver who has bound a plate but has not yet checked a space, cannot get there.

I break `take` into the steps it already performs, each a small protected helper. `bind` binds 浙A plus the number. `check` runs the space check and returns the order id as a boxed `Long` when the check opened a free order, or null when the space is paid. `order` creates the order without paying. `pay` pays with paytype 1 and keeps the empty-data assertion. `take` then chains them in the same order and returns the same id. For a free space whose check data carries id 7, the present `take` returns 7 after binding and checking, and so does the new one. For a paid space, both create the order, pay it and return its id. `drive` gets the same treatment: a new `arrive` posts "/api/arrive" with the order id, and `drive` calls it on what `take` returns, so the trip still ends the same way.

`check` returns `Long` because null is a natural signal for "no order yet", and it keeps a test from unboxing by mistake. I write `Long.valueOf(...)` inside the conditional so the free branch is boxed explicitly and the null branch is never unboxed. The local variable named `order` in `take` sits beside the method `order`. Java keeps method and variable names apart, so the call `order(driver, space, lat, lon)` still resolves, and the name matches what the line did before.

The third gap is the space form. `publish` lists every field inline: province, city, county, addresses, poi, remark, coordinates, type, fee, the two times and two images. A test that wants the server to refuse a form without "mintime", or one with a different fee format, would have to copy all of it. I move the list into `spaceForm`, which returns the `Object[]`. The latitude rule stays the same, lat + 0.001 × (type + 1), and both photos are still the same two-byte array. `publish` gets an overload taking an owner and a form, and the six-argument `publish` becomes a call to that overload with `spaceForm`. Because the form is an `Object[]`, it passes straight into the varargs of `call` or `refused`, so the multipart order and the index-based PNG file names stay exactly as they are.

To vary a form without rebuilding it, I add `changed(form, changes...)`. It copies the form and, for each key in the changes, sets the value of the first pair with that key. A null value removes that pair, and a key the form lacks is appended with its value. I match only the first pair because "images" appears twice, and a test that replaces one photo should not lose the other. For example, `changed(spaceForm("北京市", 0, "5", 39.90, 116.40), "mintime", null)` gives a form of 14 pairs instead of 15, with no "mintime". Adding "extra" with value 1 gives 16 pairs. The result always keeps an even length, which the loop in the request builder depends on.

I considered alternatives. One is to make `call` take a flag for the expected code. That changes a signature used everywhere and makes every existing call site noisier. Another is to wrap a session in an object carrying its cookie. That is a larger move, and it breaks the pattern callers rely on, such as `drive(newSession(), "33333", publish(session(owner), ...), 39.91, 116.41)` or `take(me, "12345", id, LAT, LON)`, where cookies are plain strings. A third is to have `refused` expect one specific code. That ties the helper to server codes the test base knows nothing about. Separate helpers with the existing argument shapes keep all current lines compiling and behaving as they do.

There are a few edge cases. An odd-length change list to `changed` would throw an index error, just as an odd form does in the request builder today, and I leave that alone. Removing a key the form lacks does nothing. A GET path passed to `refused` ignores the form, like `call`. Repeated changes to the same key apply in sequence, so the last one wins.

Comments have to follow. The file header says the sessions call the server "through call" and that "publish, take and drive build parking scenarios". I widen it to mention `refused`, the steps a test can stop between, and `changed` for form variations. The class summary gains the accepted-or-refused point. The comments that sat inside `take` and `publish` move with their lines into `check`, `pay` and `spaceForm`, so they still describe the code beside them. Imports gain `java.util.Arrays` for copying the form into a list, and the static `assertNotEquals`.

Tests built on this should pin down a few things. The six-argument `publish` still returns an id usable by `take`. `take` on a free space returns the id from the check and never pays. `order` without `pay` leaves an order that the server still treats as unpaid. `refused` returns the answer with a non-"200" code for a paid-twice order and for a form that `changed` has stripped of "mintime".

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests. It starts the backend replacement once, creates fresh
  * phones and accounts with direct HTTP, and logs in through the app's own code. Other phones are
- * cookie sessions calling the server through call, and publish, take and drive build parking
- * scenarios on top of that. Network answers arrive on other threads while the main looper only
+ * cookie sessions calling the server through call, or through refused when the server must turn
+ * the call down. publish, take and drive build parking scenarios on top of that, out of steps a
+ * test can also stop between, and changed varies their forms for the refusals. Network answers
+ * arrive on other threads while the main looper only
  * runs when the test idles it, so await and settle spin the looper until a condition holds or time
  * runs out. The @After step cancels requests and drains the looper so that nothing carries over
  * into the next test.
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -50,11 +53,12 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The tests' one helper: the backend replacement on this machine, an account and its login, other phones' sessions on it,
- *  waiting for answers, and small screen helpers. */
+/** The tests' one helper: the backend replacement on this machine, an account and its login, other phones' sessions on it
+ *  and what the server accepts or refuses from them, waiting for answers, and small screen helpers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostGeocoder.class)
 public abstract class AppTest {
@@ -179,6 +183,24 @@
 
     /** One call on the session: a path with "?" is a GET, else a POST of the keys and values (byte[] values are PNG files). Answers the data. */
     protected static JsonElement call(String cookie, String path, Object... form) throws Exception {
+        JsonObject answer = answer(cookie, path, form);
+        // The answer's code must be "200", otherwise the test fails with the whole answer as
+        // its message.
+        assertEquals(answer.toString(), "200", answer.get("code").getAsString());
+        return answer.get("data");
+    }
+
+    /** The same call when the server must turn it down: the answer's code must not be "200". Answers the whole answer,
+     *  so the test can read its code and anything else the server said. */
+    protected static JsonObject refused(String cookie, String path, Object... form) throws Exception {
+        JsonObject answer = answer(cookie, path, form);
+        // An accepted call fails the test with the whole answer as its message.
+        assertNotEquals(answer.toString(), "200", answer.get("code").getAsString());
+        return answer;
+    }
+
+    /** The call itself, for call and refused: sends the request and answers the parsed answer, whatever its code. */
+    private static JsonObject answer(String cookie, String path, Object... form) throws Exception {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // form alternates key and value and must have an even length. A byte[] value is sent as a
         // PNG part named after the key's index, so the two photos in publish get different file
@@ -190,42 +212,104 @@
         Request.Builder request = new Request.Builder().url(BASE + path).header("Cookie", cookie);
         // A path containing "?" is sent as a GET and the built form is not used.
         try (Response r = HTTP.newCall(path.contains("?") ? request.build() : request.post(body.build()).build()).execute()) {
-            JsonObject answer = JsonParser.parseString(r.body().string()).getAsJsonObject();
-            // The answer's code must be "200", otherwise the test fails with the whole answer as
-            // its message.
-            assertEquals(answer.toString(), "200", answer.get("code").getAsString());
-            return answer.get("data");
-        }
-    }
-
-    /** The owner publishes a space with two photos north of (lat, lon): type 0 paid at the fee 111 m off, type 1 free 222 m off. Answers its id. */
-    protected static long publish(String owner, String city, int type, String fee, double lat, double lon) throws Exception {
+            return JsonParser.parseString(r.body().string()).getAsJsonObject();
+        }
+    }
+
+    /** The form publish sends for a space with two photos north of (lat, lon): type 0 paid at the fee 111 m off, type 1
+     *  free 222 m off. */
+    protected static Object[] spaceForm(String city, int type, String fee, double lat, double lon) {
         byte[] png = {1, 2};
         // The same two-byte array goes out as both photos. The latitude is moved 0.001 × (type +
         // 1) degrees north, so type 0 lands at lat + 0.001.
-        return call(owner, "/api/parkings", "province", "浙江省", "city", city, "county", "西湖区", "gpsaddress", "文三路", "detailedaddress", "1号",
+        return new Object[] {"province", "浙江省", "city", city, "county", "西湖区", "gpsaddress", "文三路", "detailedaddress", "1号",
                 "poi", "文三路口", "remark", "靠近电梯", "longitude", lon, "latitude", lat + 0.001 * (type + 1), "parkingtype", type,
-                "totalfee", fee, "mintime", "00:00", "maxtime", "23:59", "images", png, "images", png).getAsJsonObject().get("id").getAsLong();
+                "totalfee", fee, "mintime", "00:00", "maxtime", "23:59", "images", png, "images", png};
+    }
+
+    /** A copy of the form with each key in changes set to its value: the first pair with that key takes it, a null value
+     *  drops that pair, and a key the form lacks is added at the end. */
+    protected static Object[] changed(Object[] form, Object... changes) {
+        List<Object> pairs = new ArrayList<>(Arrays.asList(form));
+        for (int c = 0; c < changes.length; c += 2) {
+            int at = -1;
+            // Only the first pair counts, so changing "images" replaces one photo and keeps the other.
+            for (int i = 0; i < pairs.size(); i += 2) {
+                if (pairs.get(i).equals(changes[c])) {
+                    at = i;
+                    break;
+                }
+            }
+            if (at < 0) {
+                if (changes[c + 1] != null) {
+                    pairs.add(changes[c]);
+                    pairs.add(changes[c + 1]);
+                }
+            } else if (changes[c + 1] == null) {
+                pairs.remove(at + 1);
+                pairs.remove(at);
+            } else {
+                pairs.set(at + 1, changes[c + 1]);
+            }
+        }
+        return pairs.toArray();
+    }
+
+    /** The owner publishes a space with the given form. Answers its id. */
+    protected static long publish(String owner, Object[] form) throws Exception {
+        return call(owner, "/api/parkings", form).getAsJsonObject().get("id").getAsLong();
+    }
+
+    /** The owner publishes a space with two photos north of (lat, lon): type 0 paid at the fee 111 m off, type 1 free 222 m off. Answers its id. */
+    protected static long publish(String owner, String city, int type, String fee, double lat, double lon) throws Exception {
+        return publish(owner, spaceForm(city, type, fee, lat, lon));
+    }
+
+    /** The driver binds plate 浙A+number, the first step of take. */
+    protected static void bind(String driver, String plate) throws Exception {
+        call(driver, "/api/createcarnos", "carnopre", "浙A", "carno", plate);
+    }
+
+    /** The driver checks the space from (lat, lon) as the app does before taking it. Answers the order id when the
+     *  space was free and the check opened the order, or null when it is paid and still to be ordered and paid. */
+    protected static Long check(String driver, long space, double lat, double lon) throws Exception {
+        JsonObject check = call(driver, "/api/checkparking?parkingid=" + space + "&longitude=" + lon + "&latitude=" + lat).getAsJsonObject();
+        // If the check's data carries an id, the space was free and the order already exists.
+        return check.has("data") ? Long.valueOf(check.getAsJsonObject("data").get("id").getAsLong()) : null;
+    }
+
+    /** The driver orders the paid space from (lat, lon) without paying. Answers the order id. */
+    protected static long order(String driver, long space, double lat, double lon) throws Exception {
+        return call(driver, "/api/createorders", "parkingid", space, "longitude", lon, "latitude", lat).getAsJsonObject().get("id").getAsLong();
+    }
+
+    /** The driver pays the order in full (a new account's coupon covers 5). */
+    protected static void pay(String driver, long order) throws Exception {
+        // Paying with paytype 1 must return empty data.
+        assertEquals("", call(driver, "/api/payorders", "id", order, "paytype", 1).getAsString());
     }
 
     /** The driver binds plate 浙A+number and takes the space from (lat, lon) as the app does: a free one at once, a paid one
      *  ordered and paid in full (a new account's coupon covers 5). Answers the order id. */
     protected static long take(String driver, String plate, long space, double lat, double lon) throws Exception {
-        call(driver, "/api/createcarnos", "carnopre", "浙A", "carno", plate);
-        JsonObject check = call(driver, "/api/checkparking?parkingid=" + space + "&longitude=" + lon + "&latitude=" + lat).getAsJsonObject();
-        // If the check's data carries an id, the space was free and the order already exists, so
-        // it is returned without creating or paying one.
-        if (check.has("data")) return check.getAsJsonObject("data").get("id").getAsLong();
-        long order = call(driver, "/api/createorders", "parkingid", space, "longitude", lon, "latitude", lat).getAsJsonObject().get("id").getAsLong();
-        // Paying with paytype 1 must return empty data.
-        assertEquals("", call(driver, "/api/payorders", "id", order, "paytype", 1).getAsString());
+        bind(driver, plate);
+        Long free = check(driver, space, lat, lon);
+        // A free space's order is returned without creating or paying one.
+        if (free != null) return free;
+        long order = order(driver, space, lat, lon);
+        pay(driver, order);
         return order;
     }
 
-    /** The same, then the driver arrives: the trip ends. */
+    /** The driver arrives for the order: the trip ends. */
+    protected static void arrive(String driver, long order) throws Exception {
+        call(driver, "/api/arrive", "id", order);
+    }
+
+    /** The same as take, then the driver arrives: the trip ends. */
     protected static void drive(String driver, String plate, long space, double lat, double lon) throws Exception {
         // The order id that take returns is the one marked as arrived.
-        call(driver, "/api/arrive", "id", take(driver, plate, space, lat, lon));
+        arrive(driver, take(driver, plate, space, lat, lon));
     }
 
     /** A batch of chat messages as the app sends them: each "Bumblebee" attribute holds the text, or the object in JSON. */
